Share details that arrive incomplete are handled badly in the file drawer. A share without a status crashes the update, a share without a link still offers a copy action that puts nothing useful on the clipboard, and a share without a creation time is presented as if it had just been created.

Such shares should display without crashing. One with no status should count as active. One with no link should show an empty link and offer neither copying nor submitting. An unknown creation time should stay blank. Complete shares must look and behave as they do today.

The branch for an existing share takes every field of the share on trust, apart from the creation time, and there the fallback is misleading. Three values can cause trouble: the status, the URL and the created date. I treat them as one problem, because each is a case of the server's answer being incomplete and the view controller turning that gap into a crash or a false statement.

The status is the harshest case. The present line calls equals on the result of getStatus, so a null status throws a NullPointerException before any text is chosen, and the drawer gets no share state at all. Turning the comparison round, with the literal first, makes a null status simply not revoked. For a share with status null, the present code throws; the new code sets revoked to false and picks the frm_active text. I think that is the right reading, since the branch is only entered when isShared() is true. A status of "revoked" still matches, and any other string still counts as active.

The URL fails more quietly. Today it goes straight into link, and the click handler passes it to copyToClipboard whatever it holds. Take an active share whose URL is null: link is null, fileMode is true, and a click while connected hands null to the clipboard helper. The user probably loses what was on the clipboard, or believes a link was copied. With the new lines the same share gives hasLink false, link as an empty text, fileMode false and no action listener. An empty URL string is treated the same way, because it is just as useless to copy.

I considered checking the URL inside the click handler instead, leaving the control enabled. That would need some message explaining why nothing happened, and it would still invite a click that cannot succeed. Knowing up front that there is no link lets the state say so through the values the method already computes. I also considered sending such a share down the path for files that have no share, but that would hide a share that does exist. Keeping shareAvailable and existingShare true tells the UI that the share is there, so whatever it offers for managing existing shares should remain available.

The created date is the misleading one. When it is null, the code builds a Date from the current time and formats that, so a share of unknown age reads as though it was made at this moment, and it would read that way again on every refresh. An empty text is honest. The formatting of a known date stays as it is, and the Date import goes because nothing else needs it.

Reading the URL once into a local has a small side benefit. The comment above the copy action says the URL is captured there, while the lambda actually asks the share object again on click. Using the local makes the comment accurate and guarantees that the value checked is the value copied. The debug line about llSharing now prints fileMode itself, so it cannot disagree with the flag, and a missing link gets its own debug line with the id, which makes the odd state traceable.

The signatures do not change. FileShareListener still calls updateShareState with the same three arguments, and FileShareUiListener implements the same interface. What that class does with an empty link or date still has to be checked, but an empty link should be no harder to display than the null it could receive before. I extend the parameter descriptions of showShareInfo so implementers know that both texts can be empty.

Tests should pin each gap separately: null status gives the active text without an exception; null and empty URL both give an empty link, a null action listener and submit off; null created gives an empty date. A complete active share and a complete revoked one should also be covered, so that the revoked one still has submit off and both still carry their URL.

@@ -24,8 +24,6 @@
 import de.weldetia.stashcat_api.model.cloud.Share;
 import de.jalvirio.stashcat.stashlog.StashLogger;
 
-import java.util.Date;
-
 /**
  *
  * Performs file sharing operations
@@ -77,15 +75,25 @@
         if (share.isShared() && canShare) {
 
             // Revoked is a literal status-string match; a revoked share keeps its menu but turns
-            // submit off and uses the background_link_share title color.
-            boolean revoked = share.getStatus().equals("revoked");
+            // submit off and uses the background_link_share title color. A share that arrives
+            // without a status counts as active, because isShared() already holds here.
+            boolean revoked = "revoked".equals(share.getStatus());
             boolean secure = share.isPasswordProtected();
 
             status = activity.getString(revoked ? R.string.frm_revoked : R.string.frm_active);
             secured = activity.getString(secure ? R.string.yes : R.string.no);
 
-            link = share.getUrl();
-            StashLogger.debug("Sharing", share.getUrl());
+            // A share can arrive without a URL; it is still shown as existing, but there is
+            // nothing to display or copy.
+            final String shareUrl = share.getUrl();
+            final boolean hasLink = shareUrl != null && !shareUrl.isEmpty();
+            if (hasLink) {
+                link = shareUrl;
+                StashLogger.debug("Sharing", shareUrl);
+            } else {
+                link = "";
+                StashLogger.debug("Sharing", "share for id %d has no link", fileId);
+            }
             titleColor = revoked ? R.color.background_link_share : R.color.defaultEditTextColor;
 
             // The menu receives the revoked and isFolder flags captured at this moment, not values
@@ -99,28 +107,28 @@
                 }
             };
 
-            fileMode = !revoked;
-            StashLogger.debug("Sharing", "llSharing set to: %b", !revoked);
+            fileMode = !revoked && hasLink;
+            StashLogger.debug("Sharing", "llSharing set to: %b", fileMode);
             // Copies the share URL captured here, so a later share change needs another
-            // updateShareState call to take effect.
-            actionListener = v -> {
+            // updateShareState call to take effect. Without a link the listener is null, so
+            // setClickListeners removes the click handler and the clipboard is left alone.
+            actionListener = !hasLink ? null : v -> {
                 // copy link to clipboard
                 if (NetworkUtils.isConnected(activity)) {
                     notifyListener();
-                    ComponentUtils.copyToClipboard(share.getUrl());
+                    ComponentUtils.copyToClipboard(shareUrl);
                 } else {
                     SystemUtils.showNoInternetDialog(activity);
                 }
             };
             shareAvailable = true;
             existingShare = true;
-            // A missing creation time falls back to now, so the relative timestamp describes the
-            // current moment.
+            // A missing creation time stays blank, so that a share of unknown age does not look
+            // as if it had just been created.
             if (share.getCreated() != null) {
                 dateCreated = DateUtils.formatRelativeTimestamp(activity, share.getCreated());
             } else {
-                Date now = new Date(System.currentTimeMillis());
-                dateCreated = DateUtils.formatRelativeTimestamp(activity, now);
+                dateCreated = "";
             }
         }
         // no existing Share
@@ -194,9 +202,10 @@
          * update share info elements in ui
          * @param state status-text to display
          * @param secured secured-text to display
-         * @param link url to display in view
+         * @param link url to display in view. empty if an existing share has no url
          * @param titleColor color-id for States-text
-         * @param dateCreated date when shared
+         * @param dateCreated date when shared. empty if there is no share or its creation time
+         *                    is unknown
          */
         void showShareInfo(String state, String secured, String link, int titleColor, String dateCreated);
 
